The friend button on another user's profile page does not behave like a request button. Tapping "已是好友" still sends a new friend request. After a request succeeds the button keeps saying "+加好友", so every further tap sends the same request again. Each resume reloads the profile, and the button falls back to "+加好友" until the other user accepts. The button should show that a request is pending and stop re-sending it. It should do nothing when the two are already friends. The pending state should also survive the activity being recreated.

Today the friend button's only source of truth is userB.is_friend(). refBtnFollowAdd sets the button selected and labelled "已是好友" when that is true, and "+加好友" otherwise. The click handler calls reqAdd for the btnAddFr case without checking anything. reqAdd sends ZNetImpl.addFriend and, on success, shows the fr_reqed toast and calls refBtnFollowAdd. Its own comment admits that userB is left as it was, so that redraw changes nothing.

This leads to two concrete problems. First, an accepted friend still gets a request: with is_friend() true, the button reads "已是好友", yet a tap goes straight to reqAdd. Second, a sent request leaves no trace. is_friend() stays false until the other side accepts, so the button keeps offering "+加好友", and every tap fires another addFriend call.

Take a user who is not yet a friend and tap the button twice. Currently the app makes two addFriend calls and shows the toast twice, and the label stays "+加好友" throughout. After the change, the first tap sends the request, shows the toast and turns the label into "已申请" with the selected style. The second tap only shows the same toast again and sends nothing. For a user whose is_friend() is true, a tap currently sends a request. After the change it does nothing.

I keep the pending state in a boolean field on the activity, set only in the addFriend onSuccess callback. Setting it there matches how reqFollow works: local state changes only after the server accepts the request. I considered flipping it before the call, or disabling the button while the call runs. But the only callback this file overrides on AbsOnRes is onSuccess. I do not know for certain what failure hook it offers, so a flag set early might never be cleared and the button would stay dead after a network error. Setting it on success avoids that. The cost is that two very fast taps before the first response can still send two requests. That is much narrower than today's unlimited re-sending, and it is acceptable.

Why not record the pending state on userB itself? reqInfo replaces userB as a whole with the parsed server copy on every resume. A pending mark stored there would be wiped the moment the user comes back from another screen. Since the server apparently reports only whether the two are friends, the mark has to live beside userB, not inside it.

reqInfo is also the natural place to clear the flag. When the fresh copy says is_friend() is true, the request has been accepted and the pending mark has no meaning any more. I reset it there, before refInfo redraws. Even without the reset, refBtnFollowAdd would give is_friend() priority. Clearing the flag keeps the state honest, so it does not come back if the friendship is later removed and the profile is reloaded.

refBtnFollowAdd gets a third state for the friend button. Friends still see "已是好友" with the selected style, and not-yet-friends still see "+加好友" unselected. A pending request shows "已申请" and is also selected, so it looks settled rather than inviting another tap. The pending label applies only when is_friend() is false, so friendship always wins. The follow button logic in the same method stays exactly as it is. I update the method's comment, which currently says is_friend alone drives the friend button.

The click handler gets two early exits in the btnAddFr case. If userB.is_friend() is true, it breaks without doing anything. If a request is already pending, it shows the same fr_reqed toast that a successful request shows, so the user hears again that the request is out, and it breaks. Only otherwise does it call reqAdd. I reuse the existing string resource instead of adding a new one, because the toast's meaning fits the pending case exactly.

The activity is a single page for one user, so the flag does not need to be keyed by user id. To survive rotation or process recreation, I write it into the saved instance state under a private key constant. I read it back in onCreate after applyP, when savedInstanceState is not null. The key is used only inside this activity's own bundle and is not sent to any server. The intent extras that applyP reads, "kechengB" and "userB", stay untouched. The profile is reloaded on every resume anyway, and nothing on this page shows the flag before reqInfo's first successful response triggers refInfo, so the restored value is simply waiting for the first redraw.

The static toAc helpers are not involved. They take either a KeChengBean or a UserBean and forward a user to FriendSpaceAc, and every caller across the dancigc and fans screens keeps compiling and behaving exactly as before. The follow flow in reqFollow, including the "Msg_Follow" broadcast, is also untouched, as are the tab setup and fragment restoration in initLs.

One edge case is a request the other user rejects or ignores. The pending mark stays for the lifetime of this activity instance, and across recreation, because the profile only tells us whether the two are friends. Opening the page fresh from another screen starts with the flag false and allows a new request. That seems a reasonable boundary: the page does not nag within one visit, yet the request is not blocked forever. Another case is a failed addFriend call. The flag is not set, the button stays "+加好友", and the user can retry, which is the behaviour today.

A test should pin down several things. A click on btnAddFr when is_friend() is true makes no addFriend call. After one successful addFriend the label is "已申请" and the button is selected, and a second click shows the toast without a second network call. A reqInfo result with is_friend() true clears the pending flag and shows "已是好友". After the activity is recreated with a saved state, a non-friend profile shows "已申请" once reqInfo returns. The follow button's labels and selected state should stay as before in all of these cases.

@@ -63,6 +63,16 @@
     FragUserKeChengSub fragReMen = new FragUserKeChengSub(), fragZuiXin = new FragUserKeChengSub();
     Fragment[] frags = {fragReMen, fragZuiXin};
     private UserBean userB;
+    /**
+     * Key under which frReqSent is kept across recreation of this activity.
+     */
+    private static final String KEY_FR_REQ_SENT = "frReqSent";
+    /**
+     * Set once a friend request to userB has been accepted by the server; cleared when a reloaded
+     * profile reports that the two are friends. Kept beside userB because reqInfo replaces userB
+     * as a whole.
+     */
+    private boolean frReqSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
         setContentView(R.layout.activity_user_ke_cheng, -1);
         // Must come before initLs, which reads userB.user_id.
         applyP();
+        if (savedInstanceState != null) {
+            frReqSent = savedInstanceState.getBoolean(KEY_FR_REQ_SENT, false);
+        }
         imgAvater = findViewById(R.id.imgAvater);
         tvName = findViewById(R.id.tvName);
         tvAddr = findViewById(R.id.tvAddr);
@@ -89,6 +102,13 @@
         // The profile is reloaded on every resume, so the fan count and button states pick up
         // changes made on other screens.
         reqInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending friend request is only known locally, so it is carried over by hand.
+        outState.putBoolean(KEY_FR_REQ_SENT, frReqSent);
     }
 
     private Adp adp;
@@ -153,17 +173,28 @@
                 reqFollow(!userB.is_fans());
                 break;
             case R.id.btnAddFr:
+                if (userB.is_friend()) {
+                    // Already friends: there is nothing to request.
+                    break;
+                }
+                if (frReqSent) {
+                    // A request is already out; remind instead of sending it again.
+                    ZToast.show(R.string.fr_reqed);
+                    break;
+                }
                 reqAdd();
                 break;
         }
     }
 
     private void reqAdd() {
-        // On success only a toast and a redraw happen; userB is left as it was, so the friend
-        // button keeps its state until the next reqInfo.
+        // userB is left as it was, since the two are not friends until the other side accepts;
+        // the request is marked as pending instead, so the friend button shows it and further
+        // taps do not send it again.
         ZNetImpl.addFriend(userB.user_id, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject dataJo) {
+                frReqSent = true;
                 ZToast.show(R.string.fr_reqed);
                 refBtnFollowAdd();
             }
@@ -184,15 +215,17 @@
     }
 
     private void refBtnFollowAdd() {
-        // is_fans drives the follow button and is_friend the friend button; the selected state
-        // changes the button style together with its text.
+        // is_fans drives the follow button; is_friend, and otherwise a pending request, drive the
+        // friend button. The selected state changes the button style together with its text.
         boolean isFrieneds = userB.is_fans();
         btnFollow.setSelected(isFrieneds);
         btnFollow.setText(isFrieneds ? "已关注" : "+ 关注");
 
         boolean isF = userB.is_friend();
-        btnAddFr.setSelected(isF);
-        btnAddFr.setText(isF ? "已是好友" : "+加好友");
+        // Friendship wins over a pending request.
+        boolean isPending = !isF && frReqSent;
+        btnAddFr.setSelected(isF || isPending);
+        btnAddFr.setText(isF ? "已是好友" : (isPending ? "已申请" : "+加好友"));
     }
 
     private void reqInfo() {
@@ -202,6 +235,10 @@
                 // The parsed response replaces userB as a whole, so the partial fields set in
                 // applyP give way to the server's copy.
                 userB = ZJson.parse(dataJo.toString(), UserBean.class);
+                if (userB.is_friend()) {
+                    // The request has been accepted; the pending mark no longer applies.
+                    frReqSent = false;
+                }
                 refInfo();
             }
         });
